The shared helper that builds the six standard e-cheque lines hands its results back as an untyped Object[]. The first test then reads them by slot number (first[2], rows[5] and so on) and casts where needed, with comments explaining which slot is which. Anyone who reorders or adds a line in the helper silently shifts every index, and the compiler cannot catch a wrong slot or a bad cast. The lines should come back under names that say what each row is. The selects and the seven FINAL updates must still check exactly the same rows and statuses as today.

Today `lines(String tag)` commits two companies, two transactions and six e-cheque rows inside one `inTransaction` call. It returns them as `new Object[] { a, t1.getId(), ... }`. Slot 0 is company A, slot 1 is transaction 1's id, and slots 2 to 7 are row ids in the order the `echeque` calls happen to be written. The meaning of each slot lives only in the order of that array literal and in the javadoc sentence above the method. The test that uses it has to restate the mapping in its comments, for example "Expected are slots 2, 5 and 6" and "Two rows change, slots 2 and 3".

That makes the test fragile in a way the compiler cannot help with. `(Long) first[2]` compiles whatever sits in slot 2. Pointing it at slot 0 by mistake compiles too and only fails at run time with a ClassCastException. A worse case is inserting one more `echeque` call in the middle of the literal. Every later index then names a different row, and a payment-status check can pass or fail for the wrong reason. Take the current FINALS loop for `#MERCFINAL`. `paymentStatusOf(rows[3])` is meant to be the status-P line and expects "N". After such an insertion it would read the pending line or the new row instead, and a failure would look like a query bug rather than an index slip.

The clearer idiom is a small private holder with one named field per row, filled inside the transaction and returned in place of the array. The fields are `company` and `transaction`. The row ids are `pending` (status W, payment W), `statusP`, `statusA`, `paid`, `otherTransaction` (company A on transaction 2) and `otherCompany` (company B on transaction 1). The select then reads `sorted(first.pending, first.paid, first.otherTransaction)`, and no cast is needed, since the fields are already `Long`. Each FINAL check names the row it means, so the slot comments can simply describe the rows.

I considered keeping the array and adding named index constants instead. That removes the bare numbers but keeps the casts and the `Object` element type. A constant can still be paired with the wrong cast, and the constants would be one more list to keep in step with the array literal. A holder with plain mutable fields, set one by one inside the lambda, keeps the persistence order visible and avoids an eight-argument constructor whose parameter order would bring back the positional problem. The other tests build their own small arrays inline, next to where they are read, and the fourth already unpacks its slots into named locals. So I leave them alone and change only the helper shared by both loops.

The order of persistence must not change. Company A, company B, transaction 1, transaction 2 and then the six cheques are created in exactly the sequence the current literal evaluates them. The new body keeps that sequence and only stores each result in its field instead of an array slot. `inTransaction` already returns `Object[]`, `Long[]`, an entity and a `String` elsewhere in this class, so it is probably generic in its result and will return the holder just as well. The company stays detached after the transaction, as it is today, and is passed to `select` and `update` the same way.

Worked through with values, the `#MERC` select still expects the three ids of the W/W line on transaction 1, the W/paid line and the W/W line on transaction 2. Before, these were `first[2]`, `first[5]` and `first[6]`. Now they are `pending`, `paid` and `otherTransaction`. For `#TAXFINAL` the update is still given company A and transaction 1 and must report 2. `pending` and `statusP` must read "N", `statusA` and `otherTransaction` "W", `paid` "paid", and `otherCompany` "W". These are the same six assertions in the same order, with the same messages.

The comments need mending along with the code. The test's comments no longer speak of slots. The javadoc that listed the slot order moves onto the holder, where each field carries its own description, and `lines` keeps a short note saying what it commits.

No check is dropped or loosened. Every `assertEquals` in the first test keeps its message, expected value and target row. Only the way the row is reached changes. The test would pin down the same behaviour as before: the two selects filter by company and status, and each FINAL update touches only company A's W and P lines on the given transaction.

@@ -36,27 +36,44 @@
 	private static final String[] FINALS = { "#MERCFINAL", "#SALAFINAL", "#TAXFINAL", "#REMEFINAL", "#DIVDFINAL", "#BANKSALAFINAL",
 			"#FOREXFINAL" };
 
+	/** One set from {@link #lines}; every row is company A on transaction 1 unless its name says otherwise. */
+	private static final class Lines {
+		Company company;
+		/** Transaction 1's id. */
+		Long transaction;
+		/** Status W, payment status W. */
+		Long pending;
+		Long statusP;
+		Long statusA;
+		/** Status W, already paid. */
+		Long paid;
+		/** Status W, payment status W, on transaction 2. */
+		Long otherTransaction;
+		/** Company B's status-W, payment-W line on transaction 1. */
+		Long otherCompany;
+	}
+
 	@Test
 	public void selectsListTheCompanysLinesAndEachFinalMarksTheTransactionsUnpaidLinesReady() {
-		Object[] first = lines("SEL");
+		Lines first = lines("SEL");
 		for (String select : new String[] { "#MERC", "#FOREX" }) {
-			// Expected are slots 2, 5 and 6: company A's status-W lines on either transaction,
-			// paid or not. The 'P' line, the 'A' line and company B's line are left out.
-			assertEquals(select, sorted((Long) first[2], (Long) first[5], (Long) first[6]),
-					ids(select(select, "status", "W", "company", first[0])));
+			// Expected are company A's status-W lines on either transaction, paid or not. The 'P'
+			// line, the 'A' line and company B's line are left out.
+			assertEquals(select, sorted(first.pending, first.paid, first.otherTransaction),
+					ids(select(select, "status", "W", "company", first.company)));
 		}
 
 		for (String name : FINALS) {
-			Object[] rows = lines(name.substring(1));
-			// Two rows change, slots 2 and 3, which are the status-W and 'P' lines of company A on
-			// transaction 1; the other four keep their payment status.
-			assertEquals(name, 2, update(name, "status", "W", "company", rows[0], "transaction_id", rows[1]));
-			assertEquals(name, "N", paymentStatusOf(rows[2]));
-			assertEquals(name, "N", paymentStatusOf(rows[3]));
-			assertEquals(name, "W", paymentStatusOf(rows[4]));
-			assertEquals(name, "paid", paymentStatusOf(rows[5]));
-			assertEquals(name, "W", paymentStatusOf(rows[6]));
-			assertEquals(name, "W", paymentStatusOf(rows[7]));
+			Lines rows = lines(name.substring(1));
+			// Two rows change, the status-W and 'P' lines of company A on transaction 1; the other
+			// four keep their payment status.
+			assertEquals(name, 2, update(name, "status", "W", "company", rows.company, "transaction_id", rows.transaction));
+			assertEquals(name, "N", paymentStatusOf(rows.pending));
+			assertEquals(name, "N", paymentStatusOf(rows.statusP));
+			assertEquals(name, "W", paymentStatusOf(rows.statusA));
+			assertEquals(name, "paid", paymentStatusOf(rows.paid));
+			assertEquals(name, "W", paymentStatusOf(rows.otherTransaction));
+			assertEquals(name, "W", paymentStatusOf(rows.otherCompany));
 		}
 	}
 
@@ -148,18 +165,24 @@
 	}
 
 	/**
-	 * Company A, transaction 1 unless noted: pending, 'P', other status, already paid, pending on
-	 * transaction 2, and company B's pending line on transaction 1.
-	 */
-	private static Object[] lines(String tag) {
+	 * Commits one set of lines, as described on {@link Lines}, under companies tagged with the
+	 * given name.
+	 */
+	private static Lines lines(String tag) {
 		return inTransaction(em -> {
-			Company a = company(em, "WLQ-EPT-A-" + tag);
+			Lines set = new Lines();
+			set.company = company(em, "WLQ-EPT-A-" + tag);
 			Company b = company(em, "WLQ-EPT-B-" + tag);
 			Transaction t1 = transaction(em);
 			Transaction t2 = transaction(em);
-			return new Object[] { a, t1.getId(), echeque(em, a, "W", "W", t1), echeque(em, a, "P", "W", t1),
-					echeque(em, a, "A", "W", t1), echeque(em, a, "W", "paid", t1), echeque(em, a, "W", "W", t2),
-					echeque(em, b, "W", "W", t1) };
+			set.transaction = t1.getId();
+			set.pending = echeque(em, set.company, "W", "W", t1);
+			set.statusP = echeque(em, set.company, "P", "W", t1);
+			set.statusA = echeque(em, set.company, "A", "W", t1);
+			set.paid = echeque(em, set.company, "W", "paid", t1);
+			set.otherTransaction = echeque(em, set.company, "W", "W", t2);
+			set.otherCompany = echeque(em, b, "W", "W", t1);
+			return set;
 		});
 	}
 
